The dialog that opens from a discrete chooser puts every candidate into one list, and the only way to find an object is to look through it. In a model with many components that is slow and makes a wrong pick easy.

Let the user type part of a name beneath the list and see only the objects whose name contains it, ignoring case. Clearing the text brings everything back. Narrowing the list must not lose the current choice: if it is filtered out, confirming the dialog still returns it. With no text typed, the dialog behaves as it does today.

The picker dialog has a single content row, the scroll pane around the list, and setObjs pushes every element of availObjs into the model. Nothing in the dialog lets the user say which names are of interest. The occupant source panel builds a chooser for IEgressComp under the title "Select Component", so in a large building model that list probably holds a great many doors, stairs and rooms, and the user has to scroll through all of them.

I want a text field that narrows the list by name. The match is a substring test on MerlinUtil.getName with both sides lowercased. A substring suits this better than a prefix, because object names probably tend to share their first word and differ later on. I trim the typed text, so a trailing space typed on the way to a second word does not briefly hide an object whose name ends at the first one.

The part that needs care is the selection. Today getObj simply returns list.getSelectedValue(), which is fine while the model never changes after it is filled. Once the model is refilled on each keystroke, that value becomes null whenever the selected object is filtered out. A user who types something, finds nothing better and confirms would then hand null to whoever called getObj, and the previous choice would probably be wiped. So reading the pick straight from the list no longer works.

I therefore keep the pick in a field of its own. A selection listener copies list.getSelectedValue() into pick whenever the user changes the selection, and a refilling flag makes the listener ignore the selection changes that the refill itself causes. getObj returns pick. If the user deselects the row, the listener still stores null, so clearing the choice that way gives the same result as before. Only the refill is prevented from clearing it.

The alternative would be to select the first match automatically after each keystroke. That is quick for someone who knows the name, but it changes the choice without any click, and an accidental letter followed by OK would replace the value with an unrelated object. Keeping the pick and showing no highlighted row while it is hidden is the safer behaviour, and the highlight returns as soon as the filter lets the object through again.

Filling the list moves into one method, refill, used both by setObjs and by the document listener. It clears the selection and the model, adds the matching objects, and remembers model.getSize() just before adding an element equal to the wanted one. The old loop used m as the list index, which holds only when the model starts empty and every object is added. With some objects skipped, the index has to come from the model instead. A later equal element still wins, as it does now, because the remembered index is overwritten.

Take three objects named "Door 1", "Door 2" and "Stair 1", with "Door 2" as the selected object. The present code adds all three, selects index 1, and getObj returns "Door 2". The new code does the same while the field is empty. If the user types "stair", the model holds only "Stair 1", nothing is highlighted, and getObj still returns "Door 2"; clicking the remaining row makes it return "Stair 1". If the user types "2" instead, the model holds only "Door 2", now at index 0, and that row is highlighted.

setObjs also has to keep its behaviour for a selectedObject that is null or not among the candidates. The present loop selects nothing then, and getObj returns null. I keep that by setting pick from list.getSelectedValue() after the first refill, not from the argument. An empty filter skips the name lookup altogether, so opening the dialog asks nothing new of the objects. The comment saying that setObjs may be called only once per dialog stops being true, since the model is now cleared each time, so I reword it.

For the layout I put the field in a second row below the list, next to a "Filter:" caption, and leave the list row with its existing weights. Placing it below means the list probably stays first in the focus order, so arrow keys should work on opening as they do now. I add no action listener to the field, because a text field that has one consumes Enter, and without one the key can reach the dialog's default button, if guiDialog sets one; that is worth checking by hand. The caption goes through Intl.intl, and it still has to be checked whether a new text needs an entry in a translation file.

A test should fill the dialog with those three names and pin down the listed names for an empty filter, for "STAIR" in capitals, and for a text that matches nothing. It should also check that getObj keeps the pick while it is hidden, that the highlight returns when the text is cleared, that a click on a filtered row replaces the pick, and that deselecting a visible row still yields null.

@@ -8,6 +8,7 @@
  */
 package merlin.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Window;
@@ -19,9 +20,14 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import merlin.Intl;
 import merlin.data.Composite;
@@ -50,6 +56,11 @@
 		private static final long serialVersionUID = -1877884478905442942L;
 		private final DefaultListModel<T> model = new DefaultListModel<>();
 		private JList<T> list = new JList<>(model);
+		private final JTextField filterField = new JTextField();
+		private List<T> allObjs = new ArrayList<>();
+		// The user's choice, kept even while the filter hides it from the list.
+		private T pick = null;
+		private boolean refilling = false;
 
 		public DiscreteObjDlg(Window parent, String desc, MerlinData md) {
 			// 9: dialog button flags (OK and cancel)
@@ -76,27 +87,70 @@
 
 			gb.addRow(listScroller, new double[] { 1.0, 1.0 });
 
+			JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+			filterPanel.add(new JLabel(Intl.intl("Filter:")), BorderLayout.WEST);
+			filterPanel.add(filterField, BorderLayout.CENTER);
+			gb.addRow(filterPanel, 1.0);
+
+			list.addListSelectionListener(e -> {
+				if (!refilling)
+					pick = list.getSelectedValue();
+			});
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					refill(pick);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					refill(pick);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					refill(pick);
+				}
+			});
+
 			setResizable(true);
 		}
 
 		public T getObj() {
-			T selection = list.getSelectedValue();
-			return selection;
+			return pick;
 		}
 
 		/**
-		 * Model indices match m only while the model starts empty, so call once per dialog. A null
-		 * selectedObject preselects nothing, and a later equal element replaces an earlier
-		 * selection.
+		 * Replaces the offered objects. A selectedObject that is null or not offered preselects
+		 * nothing.
 		 */
 		public void setObjs(List<T> availObjs, T selectedObject) {
-			for (int m = 0; m < availObjs.size(); m++) {
-				final T obj = availObjs.get(m);
-				boolean selected = obj.equals(selectedObject);
+			allObjs = new ArrayList<>(availObjs);
+			refill(selectedObject);
+			pick = list.getSelectedValue();
+		}
+
+		/**
+		 * Lists the objects whose name contains the filter text, ignoring case, and highlights the
+		 * last one equal to selected, if any. Leaves pick alone.
+		 */
+		private void refill(T selected) {
+			final String text = filterField.getText().trim().toLowerCase();
+			int selectedIndex = -1;
+
+			refilling = true;
+			list.clearSelection();
+			model.clear();
+			for (T obj : allObjs) {
+				if (!text.isEmpty() && !MerlinUtil.getName(obj).toLowerCase().contains(text))
+					continue;
+				if (obj.equals(selected))
+					selectedIndex = model.getSize();
 				model.addElement(obj);
-				if (selected)
-					list.setSelectedIndex(m);
 			}
+			if (selectedIndex >= 0)
+				list.setSelectedIndex(selectedIndex);
+			refilling = false;
 		}
 	}
 
